Callers that request or delete the Huawei push token have no way to learn when the background work finishes or whether it worked. They can only read the shared token field, which may still be empty right after the request. Worse, an empty answer from the token request overwrites a token that the push service already delivered. Deleting the token also leaves the old value in the field, so later reads still report a token that no longer exists. Callers should be able to receive the outcome of both operations on the main thread. A good stored token should never be wiped by an empty result, and it should be cleared once deletion succeeds.

Today `getToken` starts a bare thread, reads the app id from the agconnect config, asks `HmsInstanceId` for a token and assigns the result to the static `pushtoken` without any check. The `if` that follows only chooses between two log lines. Failures are caught and logged, and nothing else happens. `t06_deleteToken` works the same way: a thread calls `deleteToken`, logs any exception, and never touches `pushtoken`. Neither method gives the caller anything back, so callers cannot tell success from failure, and they cannot tell when it is done.

That causes two concrete problems. The view models read `HWSeetings.pushtoken` to fill a device token for the server. When they read it right after calling `getToken`, they usually see an empty string, because the thread has not finished. The second problem is in the field itself. `MyPushService` writes `pushtoken` from `onNewToken`, and that is the usual path when the direct request returns nothing. If `onNewToken` has already stored "hw-refreshed" and the direct request then returns "", the unconditional assignment replaces the good token with "". After `t06_deleteToken` succeeds, `pushtoken` still holds the deleted token, and the settings screen can go on sending it.

I want an optional result callback for both operations, delivered on the main thread. The callers are view models that update UI state, and having them hop threads themselves would be clumsy. I'll add a small nested `TokenListener` interface with `onSuccess(String token)` and `onFailure(Exception e)`. Both calls are posted through a `Handler` bound to `Looper.getMainLooper()`, and that needs two new `android.os` imports. I considered reusing the `OnCompleteListener` that `bindHWPush` and `unBindHWPush` already accept. But `getToken` and `deleteToken` on `HmsInstanceId` are synchronous calls inside our own thread, not `Task` results, so there is no task to attach that listener to. Making up a fake task would be more awkward than a two-method interface.

For compatibility, the existing one-argument `getToken(Context)` and no-argument `t06_deleteToken()` stay. They delegate to new overloads with a `null` listener. Every existing call, such as `HWSeetings.getToken(AppContext.getmInstance())` and `HWSeetings.t06_deleteToken()`, keeps compiling and starts the same background work. The listener is optional, so the two private notify helpers return early when it is null. Without that check, the old entry points would have to invent a dummy listener.

Inside the token thread, the assignment moves into the non-empty branch. A non-empty token is stored, logged as before and reported through `onSuccess`. An empty token leaves `pushtoken` alone and is reported through `onFailure`, with an exception explaining that no token was returned directly. The caller then knows the request gave nothing usable, while `pushtoken` can still be filled later by `onNewToken`. The log message in the empty branch now prints the local `token` rather than the field. The field no longer holds the value just received, and the message still shows what came back. The catch block keeps its log line and also forwards the exception to `onFailure`.

In the delete thread, once `deleteToken` returns without throwing, `pushtoken` is reset to "" and the listener gets `onSuccess("")`. Failures are logged as before and forwarded. The reset happens only after a successful delete, so a failed delete keeps the token the server still knows about. The field's doc comment currently says it is filled only once a token request or `onNewToken` succeeds. That is still true, but I'll extend it to say the field is emptied again after a successful deletion, so the comment keeps describing the whole life of the value.

Two examples. A request that returns "abc" stores "abc" today and still stores it, but now it also calls `onSuccess("abc")` on the main thread. A request that returns "" while `pushtoken` already holds "hw-refreshed" turns the field into "" today. Afterwards the field stays "hw-refreshed" and the listener gets `onFailure`. Deleting while `pushtoken` is "abc" leaves "abc" in place today. Afterwards the field becomes "" as soon as the server-side delete returns.

On edge cases: the static handler is created when the class is first loaded. `Looper.getMainLooper()` is available from any thread, so loading the class from a worker thread is fine. The callbacks run later than the field write, so a listener that reads `pushtoken` inside `onSuccess` sees the new value. A race with `MyPushService` remains. A new token could arrive between a delete and the reset, and then be cleared. That window existed in a different form before, and it would need changes outside this class, so I leave it.

A test should cover these cases. With the listener variant, an HMS stub returning a token should give exactly one `onSuccess` on the main looper, with `pushtoken` equal to that token. A stub returning "" while `pushtoken` was preset to "hw-refreshed" should give `onFailure` and leave the field untouched. A successful delete should empty the field, and a throwing delete should report `onFailure` and keep the old value. The existing test, which waits for `pushtoken` to become non-empty and then expects "hw-refreshed", should still pass, and more reliably, since an empty direct answer can no longer overwrite the refreshed token.

@@ -7,6 +7,8 @@
 package com.welretra.memorialhall.push.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -21,12 +23,29 @@
 
     /**
      * Starts empty and is filled only once a token request or the onNewToken callback succeeds, so
-     * a read right after getToken returns may still see it empty.
+     * a read right after getToken returns may still see it empty. It is emptied again once
+     * t06_deleteToken has removed the token successfully.
      */
     public static String pushtoken = "";
 
+    /**
+     * 令牌操作结果回调，始终在主线程调用。
+     */
+    public interface TokenListener {
+        void onSuccess(String token);
+
+        void onFailure(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 获取token
     public static void getToken(final Context context) {
+        getToken(context, null);
+    }
+
+    // 获取token，结果通过 listener 在主线程回调
+    public static void getToken(final Context context, final TokenListener listener) {
         LogUtils.d(MyPushService.TAG + "==get token: begin");
 
         // get token
@@ -37,15 +56,18 @@
                     // read from agconnect-services.json
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    pushtoken = token;
-                    // Both branches only log, so an empty token is still stored in pushtoken.
-                    if (!TextUtils.isEmpty(pushtoken)) {
+                    // An empty answer keeps the stored token, e.g. one already delivered by onNewToken.
+                    if (!TextUtils.isEmpty(token)) {
+                        pushtoken = token;
                         LogUtils.d("==我的token:" + pushtoken);
+                        notifySuccess(listener, token);
                     } else {
-                        LogUtils.d("==我的token111:" + pushtoken);
+                        LogUtils.d("==我的token111:" + token);
+                        notifyFailure(listener, new IllegalStateException("token not returned directly"));
                     }
                 } catch (Exception e) {
                     LogUtils.d(MyPushService.TAG + "==getToken failed, " + e);
+                    notifyFailure(listener, e);
                 }
             }
         }.start();
@@ -59,10 +81,41 @@
         HmsMessaging.getInstance(AppContext.getmInstance()).turnOffPush().addOnCompleteListener(completeListener);
     }
 
+    private static void notifySuccess(final TokenListener listener, final String token) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(token);
+            }
+        });
+    }
+
+    private static void notifyFailure(final TokenListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     /**
      * 删除令牌。
      */
     public static void t06_deleteToken() {
+        t06_deleteToken(null);
+    }
+
+    /**
+     * 删除令牌，成功后清空 pushtoken，结果通过 listener 在主线程回调。
+     */
+    public static void t06_deleteToken(final TokenListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -70,8 +123,11 @@
                     String appId = AGConnectServicesConfig.fromContext(AppContext.getmInstance()).getString("client/app_id");
                     String scope = "HCM";
                     HmsInstanceId.getInstance(AppContext.getmInstance()).deleteToken(appId, scope);
+                    pushtoken = "";
+                    notifySuccess(listener, "");
                 } catch (Exception e) {
                     LogUtils.d(MyPushService.TAG + "==deleteToken failed, " + e);
+                    notifyFailure(listener, e);
                 }
             }
         }.start();
